A remaining-distance dial carries a single title, so once the distance falls below zero the card still has to be headed by wording meant for distance that is left. The action text already has a negative variant, and the carousel already picks a negative title for another kind of dial, so this card is the odd one out. Let a remaining-distance dial optionally be given a second title for a distance below zero, and let it answer which title applies to a given distance. Dials built without one must behave, compare, hash and print exactly as today.

RemainingDistanceDial holds one title, an action, a description, a style and a flow of distance results. The title is fixed at construction, while the distance only arrives later through loadData. Whatever number comes out of the flow, the dial has one thing to say above it. That reads well while distance remains and badly once the value is negative, because a heading about what is left then sits over an overrun.

The rest of the program already has a convention for this. DialCarouselAdapter chooses dial.titleNegative when discountValue is below zero and falls back to dial.title when there is none, and it does the same with textKeyNegative and textKey on the action. Since this class has no titleNegative, that title choice must belong to some other dial type. I take over the name, the strict below-zero test and the fallback, so both dials follow one rule.

I want the choice to live on the dial and not be spelled out again at each place that shows it. So besides the public titleNegative field I add titleFor, which takes the remaining distance and returns the title to use. It takes a double, because I do not want to assume which numeric type DistanceSummary exposes; a Kotlin caller holding another type converts it. I also considered reading the value from loadData inside the dial, but that would make a plain description object collect a flow, and the adapter already does the collecting.

Construction has to stay compatible. DialCardProviderImpl builds this class, probably with the present five arguments, so that constructor stays and hands over to a six-argument one with null for the new title. The new parameter goes last, so the first five keep their order. The non-null check on dialStyle and the unchecked cast of the flow stay in the one constructor that does the work, so a null style is rejected whichever constructor is called.

Take a dial with title "distance_left" and nothing else to offer: today that is the only title for a distance of 120 and for one of -35 alike. With titleNegative set to "distance_over", titleFor(120) gives "distance_left" and titleFor(-35) gives "distance_over". Exactly zero keeps the normal title, since nothing has been overrun yet, and so does NaN, because the comparison is false for it. With titleNegative left null, titleFor(-35) still returns "distance_left".

Equality has to take in the new field, otherwise two dials that show different headings below zero would count as the same and a list comparing them could keep the stale one. For the hash I add the field only when it is set. With only a style whose hash is 7, the result today is 217, and it stays 217 without a negative title. With titleNegative "a", whose hash is 97, it becomes 217 × 31 + 97, which is 6824. Always multiplying by 31 would be just as correct as a hash, but it would shift the value for every existing dial for no gain.

The text form follows the same rule: a dial without the second title prints as it does now, ending in loadData and the closing bracket, and one that has it prints titleNegative just before that bracket. The class comment speaks of five fields and the hash comment gives a formula over five, so both need to say what the optional title adds.

Tests should pin titleFor at a positive value, at zero and at a negative value, with and without the second title. They should also check that the five-argument constructor equals the six-argument one given null, that dials differing only in titleNegative are unequal, and that hash and text are unchanged when it is absent. The card on screen does not change from this alone: the provider has to supply a second title and the adapter has to ask titleFor where it now reads dial.title. That is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Describes a remaining-distance dial card: a title, an action, a description and a style, plus a
- * flow of results wrapping a distance summary. Equality, hashing and text form cover all five
- * fields. The style must be non-null, while a null flow is handled by equality and hashes as 0.
+ * Describes a remaining-distance dial card: a title, an optional title for a distance below zero,
+ * an action, a description and a style, plus a flow of results wrapping a distance summary.
+ * Equality covers all six fields; hashing and text form take in the optional title only when it is
+ * set. The style must be non-null, while a null flow is handled by equality and hashes as 0.
  */
 package app.dial;
 
@@ -19,8 +20,15 @@
     public final String description;
     public final DialStyle dialStyle;
     public final Flow<Result<DistanceSummary>> loadData;
+    // Replaces title while the remaining distance is below zero; null means title always applies.
+    public final String titleNegative;
 
+    // Builds a dial that keeps the same title whatever the remaining distance is.
     public RemainingDistanceDial(final String title, final CardAction action, final String description, final DialStyle dialStyle, final Flow<? extends Result<DistanceSummary>> loadData) {
+        this(title, action, description, dialStyle, loadData, null);
+    }
+
+    public RemainingDistanceDial(final String title, final CardAction action, final String description, final DialStyle dialStyle, final Flow<? extends Result<DistanceSummary>> loadData, final String titleNegative) {
         // Passing null selects Dial's marker-taking constructor, which does nothing.
         super(null);
         // A null loadData is accepted here.
@@ -32,6 +40,15 @@
         // The unchecked cast drops the wildcard; values read from the flow are still
         // Result<DistanceSummary> or a subtype of it.
         this.loadData = (Flow<Result<DistanceSummary>>) loadData;
+        this.titleNegative = titleNegative;
+    }
+
+    // Returns the title to show for the given remaining distance. Zero still counts as remaining.
+    public String titleFor(final double remainingDistance) {
+        if (remainingDistance < 0 && this.titleNegative != null) {
+            return this.titleNegative;
+        }
+        return this.title;
     }
 
     @Override
@@ -69,6 +86,9 @@
         if (!Intrinsics.areEqual(this.loadData, that.loadData)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.titleNegative, that.titleNegative)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,6 +96,7 @@
     public int hashCode() {
         // Computes ((((title × 31 + action) × 31 + description) × 31 + style) × 31 + flow), each
         // null counting as 0. With only the style set, whose hash is s, the result is 31 × s.
+        // A non-null titleNegative then multiplies that result by 31 and adds its own hash.
         final String str = this.title;
         int i5 = 0;
         final int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -85,12 +106,14 @@
         if (str2 != null) {
             i5 = str2.hashCode();
         }
-        return (this.loadData == null ? 0 : this.loadData.hashCode()) + ((this.dialStyle.hashCode() + ((hashCode2 + i5) * 31)) * 31);
+        final int result = (this.loadData == null ? 0 : this.loadData.hashCode()) + ((this.dialStyle.hashCode() + ((hashCode2 + i5) * 31)) * 31);
+        return this.titleNegative == null ? result : result * 31 + this.titleNegative.hashCode();
     }
 
     @Override
     public String toString() {
-        // Null text fields print as the text null.
-        return "RemainingDistanceDial(title=" + ((Object) this.title) + ", action=" + this.action + ", description=" + ((Object) this.description) + ", dialStyle=" + this.dialStyle + ", loadData=" + this.loadData + ')';
+        // Null text fields print as the text null, except titleNegative, which is left out.
+        final String negativePart = this.titleNegative == null ? "" : ", titleNegative=" + this.titleNegative;
+        return "RemainingDistanceDial(title=" + ((Object) this.title) + ", action=" + this.action + ", description=" + ((Object) this.description) + ", dialStyle=" + this.dialStyle + ", loadData=" + this.loadData + negativePart + ')';
     }
 }
